The popup display in the material keyboard view only works when everything goes right. If the theme sets no popup background, sizing the popup crashes. A width or height asked for before the background has been read also fails. A background with negative padding makes the popup narrower than its own keyboard, which clips keys. A key height below zero moves the popup down over the key instead of up. The popup should still get a sensible size and position in each of these cases: no padding, never smaller than its keyboard, never below the key.

The anonymous display returned by getPopupDisplay has a strict order. readPopupBackground stores a.getDrawable(attr) in the outer mPopupBackground field and creates mPaddings as a new Rect. calcSize then asks that drawable for its padding and copies pKey.height into mKeyHeight. The getters read the result: getWidth adds mPaddings.left and mPaddings.right to getMinWidth, getHeight adds top and bottom to the keyboard height, and getPopupOffsetY returns -mKeyHeight. The header comment states this order outright. It says readPopupBackground must run first because it creates the rect, and calcSize must follow.

Several inputs break this. TypedArray.getDrawable returns null when the attribute is not set in the theme. mPopupBackground then ends up null, and the next calcSize call throws a NullPointerException on mPopupBackground.getPadding. That is the worst case, because a skin that simply leaves the popup background out should not crash the keyboard. Next, mPaddings is only created inside readPopupBackground. If getWidth or getHeight runs on a fresh display before that call, dereferencing mPaddings fails. Third, a drawable's padding is not guaranteed to be positive. An inset with negative values gives negative sides, and getWidth then returns less than the keyboard's own minimum width. Last, getPopupOffsetY simply negates whatever height the key carries. A negative height turns "one key height up" into a move downward.

All four cases belong to one job: the display should produce a usable size and offset whatever it is fed. I treat them together.

I create mPaddings at its declaration as an empty Rect instead of inside readPopupBackground. readPopupBackground then clears it with setEmpty, so a re-read still starts from zero. Any getter call now works from the start and reports no padding, and the header comment no longer has to demand a call order. I rewrite that comment to state what is true now: getters before calcSize see no padding and no offset.

In calcSize, a null background leads to an empty padding rect, which means "no padding". That matches what getBackground already reports in that case, since it returns the same null and the base class probably draws no frame then. I considered substituting a default drawable instead, but the file has no fallback resource for the popup frame, and inventing one would change how every skin looks. Treating a missing background as "no frame, no padding" stays within what the code already expresses. When a background exists, I still call getPadding exactly as today. Afterwards a small helper clamps each of the four sides to at least zero. The helper lives in the anonymous class next to calcSize so that calcSize stays readable. I clamp rather than reject because a popup that fits its keys exactly is the sensible floor. Throwing would only turn a cosmetic quirk into a crash.

For the key height I use Math.max(0, pKey.height). Zero keeps the popup level with the key instead of pushing it downward, and the normal positive case is untouched. I leave mKeyHeight alone in readPopupBackground, because the background and the key are independent inputs. Its default of zero already gives a zero offset before calcSize. The comment on getPopupOffsetY gets a clause saying so.

Some examples, with the values the existing comment uses. A background with padding 8 on the left and right and a minimum width of 300 gives getWidth 316 before and after. A key of 120 px gives an offset of -120 in both versions, so the normal path is unchanged. With an inset of -4 on both sides, today's code gives 300 - 4 - 4 = 292, and the new code gives 300. With no background attribute, today's code throws in calcSize, while the new code gives getWidth 300, getHeight equal to the keyboard height, and for a 120 px key still an offset of -120. A key height of -10 gives an offset of 10 today and 0 with the new code.

Two things stay as they are. First, the outer field is still written by every display, and the getBackground signature is unchanged. The edit-skin screen binds this view by field and probably never touches the display directly, so nothing there changes. Second, the existing test that draws onto a bitmap sized from the view's width and height does not go through the popup path, so it is unaffected. I also update the doc comment on mPopupBackground to say it may be null and what the displays then do, because the old wording only says it is set.

A test should cover several cases. It should build a display, call readPopupBackground with a TypedArray whose attribute is unset, then call calcSize and check that getWidth equals the keyboard's minimum width and getBackground is null. A second case should use a drawable with negative padding and check that width and height never fall below the keyboard's. A third should check that getPopupOffsetY is 0 both before calcSize and for a key with negative height, while a positive height still gives its negation. A last check should call getWidth on a brand-new display with no other calls and confirm it returns the bare minimum width instead of failing.

One inference remains to check: that the base class tolerates a null getBackground when it shows the popup. Today that case never gets that far because calcSize crashes first, so the base class probably never had to handle it. It most likely assigns the drawable to a popup window, which accepts null. That is worth a look in the base view before relying on it.

@@ -1,9 +1,11 @@
 /*
  * Keyboard view that supplies its base class with a popup display. That display sizes the popup
  * keyboard as its own size plus the background's padding, and places it one key height up.
- * readPopupBackground must run first, because it creates the padding rect and stores the
- * background. calcSize must follow, because it fills that rect and the key height before the
- * width, height and offset getters read them.
+ * readPopupBackground stores the background and clears the padding; calcSize then fills the
+ * padding and the key height that the width, height and offset getters read. Getters called
+ * before calcSize see no padding and no offset. A missing background counts as no padding,
+ * negative padding counts as zero, and a key height below zero counts as zero, so the popup is
+ * never smaller than its keyboard and never placed below the key.
  */
 package com.bradaza.securekeyboard.keyboards.material;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Set by readPopupBackground on any display this view returns.
+     * Set by readPopupBackground on any display this view returns. Null when the theme gives no
+     * popup background; the displays then size the popup without padding.
      */
     public Drawable mPopupBackground;
 
@@ -42,20 +45,36 @@
         // Each call builds a new object with its own padding rect and key height.
         return new IPopupDisplay() {
 
-            public Rect mPaddings;
+            // Starts empty so the getters work even before readPopupBackground and calcSize.
+            public Rect mPaddings = new Rect();
             public int mKeyHeight;
             @Override
             public void readPopupBackground(TypedArray a, int attr) {
+                // getDrawable gives null when the attribute is not set in the theme.
                 mPopupBackground = a.getDrawable(attr);
-                mPaddings = new Rect();
+                mPaddings.setEmpty();
             }
 
             @Override
             public void calcSize(SecureKeyboard.Key pKey) {
                 // Fills mPaddings from the background; padding of 8 on the left and right with a
-                // minimum width of 300 gives getWidth 316.
-                mPopupBackground.getPadding(mPaddings);
-                mKeyHeight = pKey.height;
+                // minimum width of 300 gives getWidth 316. Without a background the padding is
+                // empty, and a negative side counts as zero so the popup never clips its keys.
+                if (mPopupBackground == null) {
+                    mPaddings.setEmpty();
+                } else {
+                    mPopupBackground.getPadding(mPaddings);
+                    clampPaddings();
+                }
+                // A key height below zero would move the popup down over the key instead of up.
+                mKeyHeight = Math.max(0, pKey.height);
+            }
+
+            private void clampPaddings() {
+                mPaddings.left = Math.max(0, mPaddings.left);
+                mPaddings.top = Math.max(0, mPaddings.top);
+                mPaddings.right = Math.max(0, mPaddings.right);
+                mPaddings.bottom = Math.max(0, mPaddings.bottom);
             }
 
             @Override
@@ -81,6 +100,7 @@
             @Override
             public int getPopupOffsetY() {
                 // Moves the popup up by one key height, for example -120 for a 120 px key.
+                // Gives 0 before calcSize and for a key whose height is below zero.
                 return -mKeyHeight;
             }
 
